The background lead sheet can be written but never read back. read() walks every cell of the first sheet, only looks at numeric cells, and throws away what it finds. Dates and badge numbers are stored as text, so it never sees a single lead, and it never closes the workbook it opens. Callers have no way to list the scans already in the file or to tell whether a badge was already recorded in the open sheet. read() should return the stored leads in row order, leaving out the caption row. There should also be a way to spot a duplicate badge before saving it again.

Today read() opens the output file with Workbook.getWorkbook, takes sheet 0 and loops over every row and column. For each cell it checks whether the type is CellType.NUMBER, and if so it calls getContents() and ignores the result. The method returns void, so nothing leaves it. A BiffException is printed and swallowed. The Workbook it opened is never closed.

The cells this class writes all come from addLabel and addCaption, and both create jxl Label cells, which are text. So the NUMBER check never matches anything this class produced. Even if the value were kept, read() would come back empty for every file write() and save_content() create.

There are two gaps. The first is reading back the leads already stored, for example to show them or to rebuild a list after a restart. The second is duplicate scans. save_content() happily writes the same badge into a second row, and nothing in the class can tell the caller that the badge is already in the sheet.

I want read() to return the data rows as a list of records. Each record holds the column 0 text as the date and the column 1 text as the badge number, in sheet order. I will add a small public static nested class for that record. It carries the date, the badge number and the row the lead came from. The row is useful to a caller that later wants to overwrite that row through save_content(), which already takes a row number.

Changing read() from void to a List return type is source-compatible for anyone who calls it as a plain statement. Such callers probably exist only in that form, since the method returned nothing. The reading logic does not depend on the instance at all, so read() delegates to a static readRecords(File). This mirrors how getRowCount already comes in an instance form and a static form. Missing-file behaviour stays as it is: Workbook.getWorkbook throws FileNotFoundException, which is an IOException, and that propagates exactly as before. A file jxl cannot parse still prints the BiffException, and now yields an empty list. The workbook is closed in a finally block, so reading no longer holds the file open while write() later reopens it as a writable copy.

For the duplicate check, the file on disk is the wrong source. After write() the sheet lives in the writable copy, and anything added by save_content() in this session exists only in memory until writecontent(). So the check walks excelSheet itself. WritableSheet extends jxl.Sheet, so one helper that collects records from a jxl.Sheet serves both the file read and the open sheet. I also expose the records of the open sheet directly, so a caller can list what the current session holds without flushing first. Both of these need write() to have run first, the same precondition save_content() already has. I state this in their comments rather than inventing a fallback.

Skipping the caption row needs some care. write() always puts "Date of Scanning" and "Badge Number" in row 0. The simple approach would skip row 0 unconditionally, but that silently drops a lead from a sheet that never got captions. Instead I check whether row 0 carries exactly those two captions, and skip it only then. To keep the check and createLabel from drifting apart, the two caption strings become private constants that addCaption uses too. The text written to the sheet stays character for character the same, so existing files and anyone reading them see no difference.

Reading a single cell has a trap in jxl. For a parsed workbook, Sheet.getCell on a column at or past getColumns() runs off the internal array instead of returning an empty cell. A sheet holding only dates, or one edited so that it has a single column, would then throw from inside the loop. The new helper therefore checks the row against getRows() and the column against getColumns() before calling getCell, and returns an empty string outside that range. It also trims the contents, so a badge typed with a trailing space still compares equal.

Rows where both columns are empty are left out. save_content() takes any row, so a caller that writes row 5 on a sheet that has only rows 0 to 2 leaves rows 3 and 4 empty. getRows() then reports 6, and without the skip those gaps would come back as blank leads. A row with only one of the two columns filled is still returned, because it is partial data rather than nothing.

For the duplicate check, the wanted badge is trimmed. A null or blank badge answers false, because an empty badge should never count as "already recorded" just because some row has an empty column 1. Otherwise each record's badge is compared with equals. Only data rows take part, so a badge literally equal to the caption text in row 0 is not reported as a match when row 0 is the caption row.

Take an example file with the captions in row 0, then "12/03/2019" and "A100" in row 1, and "12/03/2019" and "B200" in row 2. Under the present lines, read() visits six cells, finds no NUMBER cell, returns nothing and leaves the workbook open. Under the new lines, read() returns two records: ("12/03/2019", "A100", row 1) and ("12/03/2019", "B200", row 2). After write() on that file, checking "B200" gives true and checking "C300" gives false. After save_content("13/03/2019", "C300", 3), checking "C300" gives true even before writecontent().

Take a second example, a sheet that has no caption row and only column 0 filled, with "12/03/2019" in rows 0 and 1. getColumns() is 1. The old loop never reaches column 1 and returns nothing. The new code does not treat row 0 as captions, because the texts differ. The bounds check turns column 1 into an empty string. The result is two records, each with an empty badge number.

Several things stay untouched: write(), save_content(), writecontent(), close(), getRowCount in both forms, and the file format. getRowCount keeps counting the caption row, so its comment is still right. The header comment of the class only describes the writing sequence, so I extend it to mention reading back and the duplicate check. The read() comment, which describes the numeric walk, is replaced because it would become false. The Cell and CellType imports stay, even though read() no longer needs them, and new imports for ArrayList and List are needed.

A test should write captions and a few rows through write(), save_content() and writecontent(), close, then call read() and assert the record order, texts and row numbers, and that the captions are absent. It should also cover a row gap left by save_content with a higher row, a single-column sheet that must not throw, an unparseable file giving an empty list, and a missing file still throwing. For the open sheet, it should check that a badge saved in the current session is reported as recorded before any flush, and that null or blank badges answer false.

@@ -3,7 +3,9 @@
  * same open, fill, flush and close sequence as WriteExcel. write() reopens the file as a writable
  * copy, or starts a new workbook with a Report sheet, and puts Date of Scanning and Badge Number
  * captions in row 0. save_content() then fills columns 0 and 1 of the row the caller gives, and
- * writecontent() and close() flush and release the workbook.
+ * writecontent() and close() flush and release the workbook. read() returns the leads stored in
+ * the file, and the open sheet can be asked whether a badge is already recorded before it is
+ * saved again.
  */
 package com.solvarix.leadretrival.xporience.db;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jxl.Cell;
@@ -34,6 +38,45 @@
 
 public class WriteExcelBackground {
 
+	private static final String CAPTION_DATE = "Date of Scanning";
+
+	private static final String CAPTION_BADGE = "Badge Number";
+
+	/**
+	 * One lead as stored in a data row: the scan date from column 0 and the badge number from
+	 * column 1, both as trimmed cell text, plus the sheet row they came from.
+	 */
+	public static class ScanRecord {
+
+		private final String date;
+
+		private final String badgeNumber;
+
+		private final int row;
+
+		public ScanRecord(String date, String badgeNumber, int row) {
+			this.date = date;
+			this.badgeNumber = badgeNumber;
+			this.row = row;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getBadgeNumber() {
+			return badgeNumber;
+		}
+
+		/**
+		 * Sheet row of the lead; the first lead under the captions is row 1, the same number
+		 * save_content() takes to overwrite it.
+		 */
+		public int getRow() {
+			return row;
+		}
+	}
+
 	private String inputFile;
 
 	private File tempFile;
@@ -95,6 +138,35 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leads held by the open sheet, including cells added by save_content() that are not yet
+	 * flushed. Must run after write().
+	 */
+	public List<ScanRecord> getRecords() {
+		return collectRecords(excelSheet);
+	}
+
+	/**
+	 * Tells whether badgeNumber already sits in column 1 of a data row of the open sheet, so a
+	 * second scan of the same badge can be skipped before save_content(). Must run after write();
+	 * cells added in this session count as well. Null or blank badges are never reported.
+	 */
+	public boolean isBadgeRecorded(String badgeNumber) {
+		if (badgeNumber == null) {
+			return false;
+		}
+		String wanted = badgeNumber.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (ScanRecord record : collectRecords(excelSheet)) {
+			if (wanted.equals(record.getBadgeNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,8 +212,8 @@
 		cv.setFormat(timesBoldUnderline);
 		cv.setAutosize(true);
 
-		addCaption(sheet, 0, 0, "Date of Scanning");
-		addCaption(sheet, 1, 0, "Badge Number");
+		addCaption(sheet, 0, 0, CAPTION_DATE);
+		addCaption(sheet, 1, 0, CAPTION_BADGE);
 		for(int i = 0; i < 2; ++i) {
 			sheet.setColumnView(i, cv);
 		}
@@ -179,6 +251,42 @@
 
 	}
 	/**
+	 * Trimmed text of a cell, or "" when the cell lies outside the used area of the sheet; jxl
+	 * fails for columns past getColumns(), so the bounds are checked first.
+	 */
+	private static String cellText(jxl.Sheet sheet, int column, int row) {
+		if (row < 0 || row >= sheet.getRows() || column < 0 || column >= sheet.getColumns()) {
+			return "";
+		}
+		String contents = sheet.getCell(column, row).getContents();
+		return contents == null ? "" : contents.trim();
+	}
+
+	/**
+	 * Row 0 counts as the caption row only when it holds exactly the captions write() puts there.
+	 */
+	private static boolean isCaptionRow(jxl.Sheet sheet) {
+		return CAPTION_DATE.equals(cellText(sheet, 0, 0)) && CAPTION_BADGE.equals(cellText(sheet, 1, 0));
+	}
+
+	/**
+	 * Data rows of the sheet in order; the caption row and rows with both columns empty are left out.
+	 */
+	private static List<ScanRecord> collectRecords(jxl.Sheet sheet) {
+		List<ScanRecord> records = new ArrayList<ScanRecord>();
+		int first = isCaptionRow(sheet) ? 1 : 0;
+		for (int j = first; j < sheet.getRows(); j++) {
+			String date = cellText(sheet, 0, j);
+			String badgeNumber = cellText(sheet, 1, j);
+			if (date.length() == 0 && badgeNumber.length() == 0) {
+				continue;
+			}
+			records.add(new ScanRecord(date, badgeNumber, j));
+		}
+		return records;
+	}
+
+	/**
 	 * Row count of the first sheet including the caption row, so captions plus three scans give 4;
 	 * 0 if jxl cannot parse the file, while a missing file throws.
 	 */
@@ -215,30 +323,33 @@
 	}
 
 	/**
-	 * Walks every cell of the first sheet and reads numeric contents without keeping them.
-	 */
-	public void read() throws IOException  {
-		File inputWorkbook = new File(inputFile);
-		Workbook w;
-		Cell cell = null;
+	 * Reads the leads stored in the first sheet of the output file, in row order. The caption row
+	 * and rows with both columns empty are left out. A file jxl cannot parse gives an empty list,
+	 * while a missing file throws.
+	 */
+	public List<ScanRecord> read() throws IOException  {
+		return readRecords(new File(inputFile));
+	}
+
+	/**
+	 * Static form of read(); the workbook is closed before returning.
+	 */
+	public static List<ScanRecord> readRecords(File inputWorkbook) throws IOException {
+		List<ScanRecord> records = new ArrayList<ScanRecord>();
+		Workbook w = null;
 		try {
 			w = Workbook.getWorkbook(inputWorkbook);
 			// Get the first sheet
 			jxl.Sheet sheet = w.getSheet(0);
-			for (int j = 0; j < sheet.getRows(); j++) {
-				for (int i = 0; i < sheet.getColumns(); i++) {
-					cell = sheet.getCell(i, j);
-
-					if (cell.getType() == CellType.NUMBER) {
-						cell.getContents();
-					}
-
-				}
+			records = collectRecords(sheet);
+		} catch (BiffException e) {
+			e.printStackTrace();
+		} finally {
+			if (w != null) {
+				w.close();
 			}
-		} catch (BiffException e) {
-			e.printStackTrace();
-		}
-
+		}
+		return records;
 	}
 
 }
